Confirming the address detail only works through the "complete" button in the title bar. After typing, the user has to leave the keyboard and reach for that button, while the keyboard's own confirm key does nothing useful here. The keyboard's done action should submit the address exactly like "complete" does, with the same empty-input prompt and the same result sent back.

Today the edit screen has one way to confirm. The txt_right branch of onViewClicked trims the field and shows the public_et_tip prompt if nothing is left. Otherwise it puts the trimmed text under "ACTIVITY_ADDRESS_DETAIL", sets result 2003 and finishes. The EditText itself has no editor action handling. Pressing the keyboard's confirm key on a single-line field at most hides the keyboard, and the user still has to tap "complete". For a screen whose only purpose is entering one piece of text, that extra step is awkward.

I want the done action to run exactly the same submission logic, not a copy of it. So I move the body of the txt_right case into a private method, submitAddressDetail, and call it from both the click handler and an editor action listener. The early return for empty input becomes a return from the method. For the click path this behaves as before, because the switch case did nothing after that return anyway. Copying the checks into the listener would look smaller, but the trimming, prompt, result code and extra key would then live in two places that could drift apart. Since ReleaseActivityActivity tells this screen apart from its siblings only by result 2003 and that extra key, drift is a real risk.

In initData, after the text and cursor are set, I set the IME options to IME_ACTION_DONE so the keyboard offers a done key. I then attach a TextView.OnEditorActionListener. It reacts only to IME_ACTION_DONE, calls submitAddressDetail and returns true. Any other action returns false and keeps the default handling. I use an anonymous class rather than a lambda to stay safe with the language level, which I have not confirmed. The listener signature needs KeyEvent, and the constant needs EditorInfo, so both imports are required. If the layout declares the field as multi-line, the keyboard probably still shows an enter key that inserts a newline. That remains to be checked against the layout, but it does no harm.

Edge cases: with "   " in the field, the done key shows the prompt and the screen stays open. Because the listener consumes the action, the keyboard also stays up so the user can keep typing, which is what I want. Back still closes without a result, and the starter and the "address" extra are untouched, so the caller's call compiles and behaves as before. A test should show that done with valid text finishes with 2003 and the trimmed extra, that done with blank text does not finish, and that another IME action is not consumed.

For example, with "  Room 12  " typed, the done key today only hides the keyboard and nothing is returned. With the listener, the screen finishes with result 2003 and "ACTIVITY_ADDRESS_DETAIL" set to "Room 12", the same as tapping "complete". With an empty field, both today's button and the new done key only show the prompt.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,18 @@
         etMain.setText(getIntent().getStringExtra("address"));
         // Moves the cursor to the end. An 8-character address gives selection 8.
         etMain.setSelection(getIntent().getStringExtra("address").length());
+        // The keyboard's done action submits the same way as the "complete" button.
+        etMain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddressDetail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.txt_right})
@@ -75,22 +89,29 @@
                 onBackPressed();
                 break;
             case R.id.txt_right:
-                // Trimming first means that "   " is treated as no input and the screen stays
-                // open.
-                if(TextUtils.isEmpty(etMain.getText().toString().trim())){
-                    PublicMethod.showMessage(mContext,getString(R.string.public_et_tip));
-                    return;
-                }
-
-                Intent intent = new Intent();
-                // The trimmed text is sent back, so leading and trailing spaces never reach the
-                // caller.
-                intent.putExtra("ACTIVITY_ADDRESS_DETAIL",etMain.getText().toString().trim());
-                // Result code 2003 separates this answer from the other edit screens that share
-                // request code 1001.
-                setResult(2003,intent);
-                finish();
+                submitAddressDetail();
                 break;
         }
     }
+
+    /**
+     * Shared by the "complete" button and the keyboard's done action.
+     */
+    private void submitAddressDetail() {
+        // Trimming first means that "   " is treated as no input and the screen stays
+        // open.
+        if(TextUtils.isEmpty(etMain.getText().toString().trim())){
+            PublicMethod.showMessage(mContext,getString(R.string.public_et_tip));
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The trimmed text is sent back, so leading and trailing spaces never reach the
+        // caller.
+        intent.putExtra("ACTIVITY_ADDRESS_DETAIL",etMain.getText().toString().trim());
+        // Result code 2003 separates this answer from the other edit screens that share
+        // request code 1001.
+        setResult(2003,intent);
+        finish();
+    }
 }
